When a screen changes which forum type has status 1, the only refresh that restyles the rows is a full rebind, which also sets every title again. The adapter's partial update path ignores whatever it receives. Let callers ask the adapter to redraw only the status look of its rows (line, font and text size) after they change statuses in the list, through a public method called `notifyStatusChanged`. Titles must stay untouched, and existing callers and full binds must behave as they do today.

The adapter has two ways to bring a row up to date. `onBindViewHolder` sets the title and then styles the row by its status: status 1 gets the visible line, the bold font and the larger size, and any other status gets the medium font and the smaller size. `onUpdateHolder` receives a list of payloads, but its body is empty. The styling code sits inside the full bind, so nothing else can reuse it, and a payload that arrives in `onUpdateHolder` leaves the row exactly as it was.

That matters because moving the status is probably the most frequent change in this kind of list. Several screens, among them `ForumActivity` and `ZhaopinActivity`, build this adapter from a list of types, and I expect a tap on a type to move status 1 from one item to another. The titles do not change then. In RecyclerView, a change notification without a payload leads to a full bind, and with the default item animator it can also cross-fade between two holders. A change notification with a payload lets the same holder stay in place, which suits a pure style change better.

I will move the styling into a private function, `bindStatus`, which both paths call, so that the rules for status 1 and for the other values exist only once. The public entry point is `notifyStatusChanged()`, which notifies the whole range of `list` with a private payload. I prefer this to publishing the payload constant, because callers would then have to work out which positions changed and pass the right object. I also considered a method that takes a position and sets the statuses itself, but the screens own those values, and the adapter only reads them.

Take two items, "Cats" with status 1 and "Dogs" with status 0, and let a screen swap the two values. If a status payload reached the present `onUpdateHolder`, nothing would happen: "Cats" would keep the line and the bold font, and "Dogs" would stay in the medium font. With the new code, one call to `notifyStatusChanged()` covers positions 0 and 1. "Cats" then gets the medium font and the smaller size, "Dogs" gets the line, the bold font and the larger size, and neither title is assigned again.

`ProBaseAdapter` probably forwards non-empty payloads to `onUpdateHolder`, and that still has to be checked. If it does not, RecyclerView's default is to fall back to `onBindViewHolder`, so the rows would still look right and only the saving would be lost. Payloads other than the new one must keep doing nothing, so `onUpdateHolder` tests for that value instead of reacting to any non-empty list. An empty list gives a range of zero items, which is harmless. The method is only for status changes: if items are inserted, removed or reordered, the caller still needs the usual notifications, and the method's comment should say so.

A test should pin down that a status payload restyles a bound row in both directions, from 1 to 0 and from 0 to 1, while its title text stays as it was even if the item's title has changed in the meantime. It should also check that an unrelated payload changes nothing, and that a full bind still sets both the title and the style. The comment at the top of the file describes only the full bind, so it needs a sentence about the new refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each MessageInfo as a title row whose look depends on its status. onBindViewHolder reads
  * the item at the position from the list held by ProBaseAdapter and restyles the two views cached
- * by VH.
+ * by VH. notifyStatusChanged restyles the rows after a change of status and leaves their titles
+ * alone.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -27,13 +28,31 @@
         return VH(view)
     }
 
+    /**
+     * Redraws the line, the font and the text size of the rows from the status each item has now.
+     * Call it after changing statuses in the list. It does not refresh titles, and it does not
+     * replace the usual notifications when items are inserted, removed or reordered.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STATUS)
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload leaves the row as it is.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder as VH, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val item = list[position]
         vh.text_name.text = item.title
+        bindStatus(vh, item)
+    }
+
+    // Used by the full bind and by the status-only update, so both give a row the same look.
+    private fun bindStatus(vh: VH, item: MessageInfo) {
         // Status 1 gets the visible line, the bold font and the larger size, and any other status
         // gets the medium font and the smaller size. Each branch sets all three, so a recycled
         // holder keeps nothing from the row it showed before.
@@ -50,6 +69,11 @@
         }
     }
 
+    companion object {
+        // Payload that asks onUpdateHolder to restyle a row without setting its title.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text_name: TextView = itemView.findViewById(R.id.text_name)
         val image_line: ImageView = itemView.findViewById(R.id.image_line)
